When several access points share one network name, every one of them is marked as connected in scan results. Where the app knows the BSSID it is associated with, only that access point should be marked. Without that knowledge, results must stay as they are.

Today connected is simply signal.ssid == associatedSSID. An SSID names a network, not a radio, so on a mesh or a multi-AP site each BSSID broadcasting the associated name gets connected = true. The existing comment says as much. A reader of the scan then cannot tell which access point is carrying the link. The reverse also happens: an associated access point that hides its name has an empty or null SSID in the scan, which does not equal the known name, so it is not marked.

The signal already carries a bssid, so what is missing is the associated one. create is an override, and another parameter there would change the interface and everyone who implements or calls it. I prefer an optional constructor argument that supplies the current BSSID and defaults to supplying null, so DefaultScanSignalFactory() still compiles. It has to be a function rather than a plain value, because the device can roam while the factory lives on.

When the BSSID is known it decides alone. Requiring the SSID to match as well would keep the hidden case wrong. Take two signals named "Office", with BSSIDs ending in 01 and 02, and associatedSSID "Office". At present both give true. With the supplier returning the address ending in 02, the first gives false and the second true; with it returning null, both still give true. The null fallback also keeps the present outcome when both SSIDs are null, which is true; I leave that alone because results without a BSSID must not move.

The supplier is read once per signal, so a roam midway through converting a scan could mark two entries or none; a caller wanting a consistent scan can return a snapshot. A placeholder address should be turned into null by the caller, otherwise nothing matches. Tests should pin down the shared-name pair, the hidden associated access point, and the unchanged default. The comparison relies on MacAddress having value equality, which is probably so since it already serves as the key of affiliatedStates.

@@ -14,7 +14,11 @@
 import com.ui.wmw.wifi.RawScanSignal
 import com.alvavia.usurvey.wifi.WifiChannelUtils
 
-class DefaultScanSignalFactory : ScanSignalFactory {
+class DefaultScanSignalFactory(
+    // Supplies the BSSID the device is currently associated with, or null when it is not known.
+    // It is read for every signal because the device may roam during the factory's lifetime.
+    private val associatedBSSID: () -> MacAddress? = { null }
+) : ScanSignalFactory {
 
 
     override fun create(signal: RawScanSignal, vendorDirectory: Vendor.Directory, associatedSSID: String?, affiliatedStates: Map<MacAddress, AffiliatedState>): ScanSignal {
@@ -84,8 +88,17 @@
         )
 
 
-        // affiliatedState defaults to None for BSSIDs missing from the map, and connected compares
-        // SSID strings, so every BSSID whose SSID equals the associated SSID is marked connected.
+        // A known associated BSSID marks only that access point as connected. Without it, SSID
+        // strings are compared, so every BSSID whose SSID equals the associated SSID is marked.
+        val currentBSSID = associatedBSSID()
+        val isConnected = if (currentBSSID != null) {
+            signal.bssid == currentBSSID
+        } else {
+            signal.ssid == associatedSSID
+        }
+
+
+        // affiliatedState defaults to None for BSSIDs missing from the map.
         return ScanSignal(
             ssid = ssid,
             bssid = signal.bssid,
@@ -97,7 +110,7 @@
             channelUsage = signal.channelUsage,
             vendor = vendorDirectory.find(signal.bssid),
             securityOptions = signal.securityOptions,
-            connected = signal.ssid == associatedSSID,
+            connected = isConnected,
             mcs = mcs,
             wifiProtocols = signal.wifiProtocols,
             wifiStandard = signal.wifiStandard,
